The fly-out's direction arrow takes its heading only from the raw accelerometer and magnetometer, which makes it jittery and easily thrown off when the phone moves. Most devices offer a fused rotation-vector sensor that gives a steadier heading. The fly-out should use that sensor where the device has one, and keep today's behaviour on devices without it.

At present, when tracking is on, onResume registers two sensor listeners, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. Each event copies its values into mLastAccelerometer or mLastMagnetometer. SensorManager.getRotationMatrix then combines the two latest readings into mRotationMatrix, and getOrientation turns that into an azimuth. The azimuth goes through mAngleLowPassFilter, the declination is added, and the arrow angle is mBearing minus the resulting heading. The weak spot is the input. Gravity from the accelerometer includes every shake of the hand, and the magnetometer picks up local disturbances. The low-pass filter hides some of that noise, but it does so by making the arrow lag.

The platform already solves this with Sensor.TYPE_ROTATION_VECTOR, which fuses accelerometer, magnetometer and, where present, gyroscope. I want to ask for it first and register only that sensor when getDefaultSensor returns it. When it is null, the two existing registrations stay exactly as they are. onPause calls unregisterListener(this) with no sensor argument, so it removes whichever set was registered and needs no change. I am keeping the accelerometer and magnetometer path instead of dropping it, because older or cheaper devices may have no rotation vector, and the fly-out must still work there.

In onSensorChanged, the switch that stores accelerometer and magnetometer readings stays the same. A rotation-vector event matches no case and passes through it. The one new branch is where the rotation matrix is built. For a rotation-vector event I use SensorManager.getRotationMatrixFromVector, and for the other two types the existing getRotationMatrix call. getOrientation, the filter, the declination and updateDirection are shared by both paths, so the heading stays in radians before the filter and in degrees after it. There is one edge case to handle. Some devices deliver five values for this sensor, and getRotationMatrixFromVector can reject arrays longer than four. In that case I pass a copy of the first four values. I cannot pad a three-value array out to four, because a zero fourth component would be read as the quaternion's scalar part. So arrays of three or four values go through unchanged, and with three the scalar part is derived from the first three. The class header says onResume registers accelerometer and magnetometer listeners, which will no longer always be true, so that sentence needs rewording.

Take an event with the identity rotation, values (0, 0, 0, 1). The matrix is the identity, the azimuth is 0, and with a declination of 2 and a bearing of 90 the arrow angle is 88. Today that event never arrives, because the sensor is not registered. A five-value event (0, 0, 0, 1, 0.1) gives the same 88, since only the first four values are used. On a device without a rotation vector, a filtered azimuth of 1.0 radian still gives a heading of about 59.3 and an arrow angle of 30.7, as before.

A test should check three things. When a rotation-vector sensor exists, only it is registered. When it is absent, both raw sensors are registered. Five-value events give the same orientation as their four-value prefix.

@@ -1,8 +1,9 @@
 /*
  * Base class for map fly-out panels that show the distance and a direction arrow from the user to
  * a point of interest, and can share that point. Subclasses supply the views through the abstract
- * hooks and say whether tracking is on. When it is, onResume registers location, accelerometer and
- * magnetometer listeners, and onPause removes them. Each location fix sets the distance text, the
+ * hooks and say whether tracking is on. When it is, onResume registers a location listener plus the
+ * fused rotation vector sensor, or accelerometer and magnetometer listeners where the device has no
+ * rotation vector, and onPause removes them. Each location fix sets the distance text, the
  * bearing to the POI and the magnetic field model. Each sensor event turns the latest readings
  * into a smoothed heading, and the arrow angle is the bearing minus that heading. setPoiLocation
  * must be called before the first fix, since distance and bearing are measured to that location.
@@ -139,8 +140,15 @@
             String locationProvider = mLocationManager.getBestProvider(criteria, false);
             // A minimum time and distance of zero ask for every update the provider produces.
             mLocationManager.requestLocationUpdates(locationProvider, 0, 0, this); // get updates as quick as possible
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+            Sensor rotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (rotationVectorSensor != null) {
+                // The rotation vector fuses accelerometer, magnetometer and, where present,
+                // gyroscope, so it gives a steadier heading than the two raw sensors.
+                mSensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+            }
 
             // do this call once and update the UI
             Location lastLocation = mLocationManager.getLastKnownLocation(locationProvider);
@@ -179,7 +187,18 @@
         }
 
         // calculate the orientation
-        SensorManager.getRotationMatrix(mRotationMatrix, null, mLastAccelerometer, mLastMagnetometer);
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] rotationVector = event.values;
+            // Some devices report five values, which getRotationMatrixFromVector may reject, so
+            // only the first four are used. Three values are passed as they are, and the scalar
+            // part is then derived from them.
+            if (rotationVector.length > 4) {
+                rotationVector = new float[] { rotationVector[0], rotationVector[1], rotationVector[2], rotationVector[3] };
+            }
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotationVector);
+        } else {
+            SensorManager.getRotationMatrix(mRotationMatrix, null, mLastAccelerometer, mLastMagnetometer);
+        }
         SensorManager.getOrientation(mRotationMatrix, mOrientation);
 
         mAngleLowPassFilter.add(mOrientation[0]);
